The mileage chart always asks for the same period, 2014-12-16 to 2015-01-16, however long ago that is. Users can never see recent mileage or any other month. The screen should open on the month ending today, show which dates are on display, and let the user step back and forward one month at a time, never past today. Changing the range must replace the chart rather than stacking another one beneath it. A late reply for a range already left must not overwrite the current one. An empty or failed result should say so instead of crashing.

Today onCreate calls getData with two literal strings, "2014-12-16" and "2015-01-16". getData checks the network, runs InterfaceDao.Youhaolicheng on a pool thread, stores the result in the mileageBean field and sends message 1. The handler then calls setData, which builds a time chart and adds it to lineChart_container. Nothing else ever calls getData, so the activity is a fixed snapshot of one past month. Whatever date a user opens it on, the request is the same.

The obvious part of the fix is to compute the range from the current date. That alone is not enough, though. Once the range is no longer constant, a user will want to look at the month before, and the layout only offers the container. So I plan to build a small navigation row in code and put it at the top of that container. It holds a previous-month button, a centred label with the current range, and a next-month button. Building it in code keeps the change inside this class. I force the container to vertical orientation so the row sits above the chart and not beside it, whatever orientation the layout gives it.

The range model is one Calendar, rangeEnd, for the last day shown. The start is always rangeEnd minus one calendar month. This keeps the shape of the old request: "2014-12-16" to "2015-01-16" is exactly one month, with both ends written as yyyy-MM-dd. A helper that loads the range formats both ends with a shared SimpleDateFormat field, writes "start 至 end" into the label and hands the two strings to getData unchanged. Shifting by a month adds to rangeEnd and then clamps it to today, so the next button can never ask for the future.

The next button is disabled when the formatted end equals today's formatted date. I compare the formatted strings rather than the Calendar objects because rangeEnd carries a time of day. Two Calendars for the same day almost never compare equal, but their yyyy-MM-dd strings do.

Month arithmetic has one wrinkle to accept openly. Calendar clamps the day of the month, so subtracting a month from the 31st lands on the last day of a shorter month, and adding it back does not restore the 31st. Suppose today is 2015-03-31. The screen opens on 2015-02-28 to 2015-03-31. Pressing previous gives 2015-01-28 to 2015-02-28. Pressing next then gives 2015-02-28 to 2015-03-28, with next still enabled because the end is not today. One more press moves the end to 2015-04-28, which is clamped to 2015-03-31. The user drifts a few days in short months but always gets back to today, and I prefer that to inventing a custom calendar.

With repeated requests, setData has a real flaw. Its comment already says each call adds another view to the container, and with navigation that means every month stacks a new chart under the old ones. So the chart view moves from a local variable in setData to a field, mChartView. A small clearChart removes it from the container and nulls it, and setData calls clearChart before adding the new view. Removing by reference leaves the navigation row alone, whereas removeAllViews would not.

Concurrent requests are the next problem. Two quick taps on previous start two pool tasks, and they can finish in either order. Under the present code each task writes mileageBean directly from the pool thread. A slow reply for the older range could then land last and be drawn under a label for a different range. I give each call to getData an id from an incrementing requestId. The id travels in arg1 of the message, and the list travels in obj instead of being written to the field. The handler drops any message whose arg1 is not the latest id. It assigns mileageBean only on the main thread, just before setData. The field comment, which says the handler message orders the write before the read, is rewritten to describe this. requestId itself is only touched on the main thread, since getData is called from onCreate and click handlers, so it needs no synchronisation.

The offline branch also changes meaning. It already sends message 2, which today falls into default and does nothing. With navigation, the label would show the new range while the chart still showed the previous one, which is misleading. So the offline message now carries its id too, and a case 2 in the handler clears the chart. The toast about the missing network stays exactly as it is, and so does the way both branches test CheckNetWork.

An empty or null list needs handling now that users can reach months with no data. Today a null from the interface would fail on mileageBean.size() in set_XYSeries. An empty list draws a bare chart with nothing on it. setData now clears the old chart first, and if the list is null or empty it shows a toast in the same style as the existing one and returns. set_XYSeries and buildRenderer stay as they are, so the red series, the margins and the x-axis label pattern do not change for a range that has data.

I considered keeping the result in the field and only checking a flag, and I considered cancelling the pool task. ThreadPoolFactory's interface beyond execute is not something this class uses, and a request already sent over the network would complete anyway. Tagging replies is simpler and covers the case fully. I also considered a date picker dialog. Month steps match the one-month span the screen was built around, and they need no extra validation of start after end.

The handler gains an unchecked cast from msg.obj to List<MileageBean>. I put @SuppressWarnings("unchecked") on handleMessage rather than the class, so the warning stays suppressed only where the cast is known to be safe: the only producer of message 1 is getData, and it always puts that list type in obj.

The class header comment describes a fixed date range and the old flow, so it has to be rewritten to describe the current month, the navigation row, replacing the chart and dropping stale replies. The handler's own comment about message 2 falling into default also becomes false and is updated.

A test should pin several things down. On first load the request ends on today's date and starts one month earlier. Pressing next at today does nothing, because the button is disabled. A reply tagged with an old id leaves mileageBean and the chart untouched. Two successive successful loads leave exactly one chart view plus the navigation row in the container. A null or empty list leaves no chart and shows the toast. Going offline after a successful load removes the chart and still shows the network toast.

@@ -1,9 +1,11 @@
 /*
- * Fetches daily mileage for a fixed date range and plots it as a red time-series line chart.
- * onCreate calls getData. When the network is up, getData loads the list on a pool thread into
- * mileageBean and posts message 1. The handler then runs setData on the main thread, which builds
- * the dataset and renderer and adds the chart view to the layout container. Without a network only
- * a toast is shown.
+ * Fetches daily mileage for a one-month range and plots it as a red time-series line chart.
+ * onCreate builds a navigation row above the chart and loads the month ending today; the row's
+ * buttons step the range back and forward by one month, never past today. When the network is up,
+ * getData loads the list on a pool thread and posts message 1 carrying the list and the request id.
+ * The handler drops replies for ranges no longer shown, then runs setData on the main thread, which
+ * replaces any previous chart view with a new one. Without a network the chart is cleared and a
+ * toast is shown.
  */
 package com.obtelor.main;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixbetec.cloud.entity.MileageBean;
@@ -23,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -35,16 +42,32 @@
 public class DomeAct extends Activity {
 
 	/**
-	 * Written by the background thread in getData and read by set_XYSeries after message 1
-	 * arrives, so the handler message is what puts the write before the read.
+	 * List for the range currently shown. It is assigned on the main thread from the message 1
+	 * that carries it, just before setData, so set_XYSeries always reads the current range.
 	 */
 	private List<MileageBean> mileageBean;
+
+	/** Format of the request range and of the range label. */
+	private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Last day of the range shown; the range starts one month before it. */
+	private Calendar rangeEnd;
+
+	/** Id of the latest request; replies carrying an older id are dropped. */
+	private int requestId = 0;
+
+	private GraphicalView mChartView;
+	private TextView rangeLabel;
+	private Button prevButton;
+	private Button nextButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dome);
-		getData("2014-12-16", "2015-01-16");
+		rangeEnd = Calendar.getInstance();
+		buildRangeBar();
+		loadRange();
 	}
 	
 
@@ -128,10 +151,29 @@
 	 */
 	private void setData() {
 		LinearLayout lineChartContainer=(LinearLayout) findViewById(R.id.lineChart_container);
+		// The previous chart is removed first, so the container holds the navigation row and at
+		// most one chart; a null or empty list leaves no chart and shows a toast instead.
+		clearChart();
+		if (mileageBean == null || mileageBean.isEmpty()) {
+			ToastUtil.showMessage(DomeAct.this,
+					"该时间段没有里程数据", 2000);
+			return;
+		}
 		// The pattern passed here formats the x-axis date labels; dataset and renderer are rebuilt
-		// on each call and each call adds another view to the container.
-		GraphicalView mChartView = ChartFactory.getTimeChartView(DomeAct.this, set_XYSeries(), buildRenderer(),"yyyy-MM-dd");
+		// on each call.
+		mChartView = ChartFactory.getTimeChartView(DomeAct.this, set_XYSeries(), buildRenderer(),"yyyy-MM-dd");
 		lineChartContainer.addView(mChartView);
+	}
+
+	/**
+	 * 移除当前图表
+	 */
+	private void clearChart() {
+		if (mChartView != null) {
+			LinearLayout lineChartContainer=(LinearLayout) findViewById(R.id.lineChart_container);
+			lineChartContainer.removeView(mChartView);
+			mChartView = null;
+		}
 	}
 
 	/**
@@ -139,13 +181,23 @@
 	 * */
 	Handler handler = new Handler() {
 		// Created on the main thread, so this handler runs on the main looper and setData may
-		// touch views; only what 1 is acted on, and the 2 sent when offline falls into default.
+		// touch views. Both messages carry the request id in arg1; replies for an older request
+		// belong to a range no longer shown and are dropped. 1 draws the list, 2 (offline)
+		// clears the chart.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				mileageBean = (List<MileageBean>) msg.obj;
 				setData();
 				break;
+			case 2:
+				clearChart();
+				break;
 
 			default:
 				break;
@@ -157,21 +209,80 @@
 	 * 联网获取数据
 	 */
 	private void getData(final String start,final String end) {
+		final int id = ++requestId;
 		if (CheckNetWork.isNetworkAvailable(DomeAct.this)) {
-			// The request runs off the main thread and the message hands control back; start and
-			// end are passed on unchanged in yyyy-MM-dd form.
+			// The request runs off the main thread and the message hands the list back with its
+			// id; start and end are passed on unchanged in yyyy-MM-dd form.
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
-					mileageBean = InterfaceDao.Youhaolicheng(start, end,
+					List<MileageBean> result = InterfaceDao.Youhaolicheng(start, end,
 							DomeAct.this);
 					
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, id, 0, result).sendToTarget();
 				}
 			});
 		} else if (!CheckNetWork.isNetworkAvailable(DomeAct.this)) {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, id, 0).sendToTarget();
 			ToastUtil.showMessage(DomeAct.this,
 					"当前没有网络，请检查网络连接是否正常", 2000);
 		}
 	}
+
+	/**
+	 * 在图表上方添加切换月份的按钮和时间段标签
+	 */
+	private void buildRangeBar() {
+		LinearLayout lineChartContainer=(LinearLayout) findViewById(R.id.lineChart_container);
+		lineChartContainer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout bar = new LinearLayout(DomeAct.this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		prevButton = new Button(DomeAct.this);
+		prevButton.setText("上一月");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftRange(-1);
+			}
+		});
+		rangeLabel = new TextView(DomeAct.this);
+		rangeLabel.setGravity(Gravity.CENTER);
+		nextButton = new Button(DomeAct.this);
+		nextButton.setText("下一月");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shiftRange(1);
+			}
+		});
+		bar.addView(prevButton);
+		bar.addView(rangeLabel, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		bar.addView(nextButton);
+		lineChartContainer.addView(bar, 0);
+	}
+
+	/**
+	 * 按月移动时间段，结束日期不超过今天
+	 */
+	private void shiftRange(int months) {
+		rangeEnd.add(Calendar.MONTH, months);
+		Calendar today = Calendar.getInstance();
+		if (rangeEnd.after(today)) {
+			rangeEnd = today;
+		}
+		loadRange();
+	}
+
+	/**
+	 * 显示当前时间段并联网获取数据
+	 */
+	private void loadRange() {
+		Calendar start = (Calendar) rangeEnd.clone();
+		start.add(Calendar.MONTH, -1);
+		String startText = rangeFormat.format(start.getTime());
+		String endText = rangeFormat.format(rangeEnd.getTime());
+		rangeLabel.setText(startText + " 至 " + endText);
+		// Compared as formatted days, since rangeEnd carries a time of day.
+		String todayText = rangeFormat.format(Calendar.getInstance().getTime());
+		nextButton.setEnabled(!endText.equals(todayText));
+		getData(startText, endText);
+	}
 }
